Every time the scan result screen builds its view, it starts the app scanner and launches a full reload of the app list. This happens even when the activity's shared view model already holds the results, for example when returning from the back stack or after rotation. The screen should reuse results it already has, so the expensive scan and load run only when there is nothing to show.

Today initView does the same work on every call. It binds the adapter, registers a ScanResultObserver on the shared resultList, starts the AppScanner when an activity is attached, and then launches NorreBexLoadAppsCoroutine on the IO dispatcher in the view model's scope. The view model comes from getActivityViewModel, so it belongs to the activity and outlives the fragment's view. When the view is created again, for example when the fragment comes back from the back stack or is rebuilt after a configuration change, resultList usually still holds the list from the previous load. The code ignores that. It restarts scanning and runs the whole app-loading coroutine a second time. When that finishes, it posts a new list, and ScanResultObserver calls setNewData on the adapter again. This is the costly path of the screen, and it repeats for nothing.

The fix is to look at what the shared view model already holds before doing the expensive part. I place the check after the observer is registered, so the observer is still wired on every view creation. LiveData hands the latest value to a new observer once it becomes active, so the adapter still gets filled from the cached list. Only the scanner start and the coroutine launch are skipped. I considered a boolean field on the fragment that remembers a load was started. That would not survive a configuration change, when the fragment instance is recreated but the activity view model is not. It would also say nothing about whether a list actually arrived. Checking resultList's current value covers both cases, and it uses state the fragment already relies on. I keep the check in a small static helper so the condition has a name and initView reads plainly. I use the fully qualified java.util.List instead of adding an import just for it.

The condition has to match how results are consumed. ScanResultObserver fills the adapter with each non-empty list, so the helper treats only a non-null, non-empty value as loaded. A null value on first entry, or an empty list from an earlier load that found nothing, still leads to a scan and a reload, exactly as now. The existing comment about a null activity stays true for the path that still runs. The class header now claims unconditional scanning and loading, so I correct it. When the early return is taken, the scanner is never started. ScanResultObserver and onStop will still call stop on it, and that is probably harmless for a scanner that is not running, but it still needs to be checked.

Two examples. On the first entry, resultList has no value, so the helper returns false. The scanner starts and the load coroutine launches, the same as the current lines. On a return from the back stack with a cached list of, say, 12 apps, the current code starts the scanner again and reloads all apps on IO, so the adapter receives a list twice. With the new lines, the observer delivers the 12 apps, initView returns before scanning, and nothing is reloaded.

A test should recreate the view with a non-empty resultList value and assert that the adapter shows that list while no new load is launched. It should also check that a null value and an empty list still launch the load.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing the scan result list. Its initView logs an event, binds RunningAppListAdapter
  * to the recycler and wires the title button to ScanClickListener. It also observes resultList
- * through ScanResultObserver, starts AppScanner when attached to an activity, and launches
- * NorreBexLoadAppsCoroutine on the IO dispatcher. The scanner is stopped either when results
- * arrive or in onStop.
+ * through ScanResultObserver. Unless the shared view model already holds a non-empty result list,
+ * it starts AppScanner when attached to an activity and launches NorreBexLoadAppsCoroutine on the
+ * IO dispatcher. The scanner is stopped either when results arrive or in onStop.
  */
 package app.norrebex.loader;
 
@@ -47,6 +47,13 @@
         ((BaseRecyclerTitleBinding) getBinding()).recyclerView.setAdapter(this.adapter);
         ((BaseRecyclerTitleBinding) getBinding()).titleText4.setOnClickListener(new ScanClickListener(this));
         ((PowerAccelerateViewModel) getActivityViewModel()).resultList.observe(this, new ScanResultObserver(this));
+        PowerAccelerateViewModel viewModel = getActivityViewModel();
+        // The shared view model outlives this view. When it already holds results, the observer
+        // above receives them at once, so scanning and reloading every app would be wasted work.
+        if (hasLoadedResults(viewModel)) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         // getActivity returns null when the fragment is detached. Scanning is then skipped, but
         // the load coroutine below still launches.
@@ -54,9 +61,17 @@
             this.scanner.start(activity);
         }
 
-        PowerAccelerateViewModel viewModel = getActivityViewModel();
         // This work is tied to the shared view model's scope, not to this fragment's lifecycle.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new NorreBexLoadAppsCoroutine(viewModel, null), 2, null);
+    }
+
+    /**
+     * Returns true when the shared view model already holds a non-empty result list, for example
+     * after the view is recreated from the back stack or after a configuration change.
+     */
+    private static boolean hasLoadedResults(PowerAccelerateViewModel viewModel) {
+        java.util.List<?> current = viewModel.resultList.getValue();
+        return current != null && !current.isEmpty();
     }
 
     @Override
